Selecting any non-blank text currently offers the dial button, even for a plain word or sentence with nothing to call. The button is useless there and takes room in the inline menu. Offer dialling only when the selected text holds something that could be a phone number, including one surrounded by other words, wherever these text buttons are used. The share, search and translate buttons should stay as they are.

addTextActions reads the marked string, checks that it is not blank after trimming, and then adds DIAL with no further question. The other text buttons sit behind B2BConfig.USE_ExternalCopyPaste(), but DIAL depends on nothing except the text not being blank. Selecting "quarterly report" therefore offers to dial it. The method already holds the string, so the decision belongs here, and the PDF menu, which calls this same method itself, gets the same behaviour without a change of its own.

The simplest rule would be to demand that the whole selection consist of phone characters. I decide against it because a selection often picks up a label, and "Call 555-0100 now" offers DIAL today and should keep doing so. How the dial action treats surrounding words still has to be checked, but hiding the button from such a selection would take away something people may rely on. A strict national number format is also wrong for documents from anywhere. So I look for a run of digits, let the usual separators sit inside the run, and start counting again at any other character. Three digits are enough, because short emergency and service numbers are that long.

With "quarterly report" the present code adds DIAL; under the new rule the count never leaves zero and the button is left out. With "Call 555-0100 now" the letters keep the count at zero, the space does not disturb it, and the third 5 brings it to three, so DIAL stays. "chapter 12" reaches only two and loses the button. The rule is deliberately generous: a year such as "2024" still passes, since nothing in the text alone separates it from a short number. I prefer a spare button now and then to a missing one on a real number.

Office text brings two details. Typed hyphens are often turned into other dashes, so I accept every character of the dash punctuation category and not just the ASCII hyphen; otherwise "12–34–56" would be cut into pairs and fail. Non-breaking spaces are not whitespace to Character.isWhitespace, so I test isSpaceChar as well. Character.isDigit also covers digits of other scripts.

The blank check stays in front, so a blank selection still adds nothing, and the USE_ExternalCopyPaste() condition and its buttons are untouched. One consequence is worth knowing: with that setting off and no number in the text, this method now adds no button at all. The method comment says DIAL is always added, so it has to change too. Tests should pin down a plain word, a labelled number, exactly two and exactly three digits, digits split by letters such as "a1b2c3", which must not add up, and a number written with en dashes.

@@ -18,6 +18,10 @@
 import com.privenex.porting.B2BConfig;
 
 public abstract class EditorSelectionMenu extends InlineMenuPopup {
+
+    // Fewest digits in one run that make DIAL worth offering; short emergency and service numbers
+    // have three.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     public EditorSelectionMenu(EvBaseViewerFragment fragment, View view) {
         super(fragment, view);
@@ -224,13 +228,37 @@
     }
 
     /**
-     * Adds text buttons only when the marked text is not blank after trimming: DIAL always, and
-     * share, online search and translate only when B2BConfig.USE_ExternalCopyPaste() is on.
+     * Returns whether the text holds a run of at least MIN_DIAL_DIGITS digits. Spaces, dashes and
+     * the characters +.()/ may stand inside a run; any other character starts a new one.
+     */
+    private static boolean containsPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+                if (digits >= MIN_DIAL_DIGITS) {
+                    return true;
+                }
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION && "+.()/".indexOf(c) < 0) {
+                digits = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds text buttons only when the marked text is not blank after trimming: DIAL when the text
+     * may hold a phone number, and share, online search and translate only when
+     * B2BConfig.USE_ExternalCopyPaste() is on.
      */
     public final void addTextActions() {
         String selectedText = EvInterface.getInterface().IGetMarkString();
         if (!TextUtils.isEmpty(selectedText.trim())) {
-            addInlineButton(EditAction.DIAL);
+            if (containsPhoneNumber(selectedText)) {
+                addInlineButton(EditAction.DIAL);
+            }
             if (B2BConfig.USE_ExternalCopyPaste()) {
                 addInlineButton(EditAction.TEXT_SHARE);
                 addInlineButton(EditAction.ONLINE_SEARCH);
